A synchronisation says nothing until it is over. Both the full sync and the Firestore-only refresh handle lodgings, rooms and users, and rooms are fetched lodging by lodging, yet the caller only receives a summary at the end. With many lodgings, a screen cannot tell a long run from a stalled one.

Let callers optionally follow a run while it happens: which stage is running, how many items it has, and how many are handled, failed ones included. Stages with nothing to do should stay silent. Callers that do not ask for this must see no difference.

Today `sync()` and `refreshFromFirestore()` take no arguments and return a `SyncSummary`. That object is created first, filled by `pushPending` and `pull`, and handed over only when all the work is finished. The work itself is a series of calls: one push per pending write, one `syncHebergements()`, one `syncChambres(hotelId)` per lodging id, and one `syncUsers("")`. The room loop is the part that grows with the data, because its calls run one after another. Nothing in between reaches the caller.

The counts needed for progress are already at hand. `pushPending` loads the writes of a type before it handles them, and `pull` holds `ids` before the room loop starts, so the total of each stage is known when that stage begins. What is missing is only a way to pass those numbers out. I therefore add an optional `onProgress` parameter to both public functions, and it receives a small `Progress` value with the step, the done count and the total.

I prefer a callback over an observable property on the manager. `SyncEngine` and `AuthViewModel` both call `sync()`, and `DemoDataViewModel` calls `refreshFromFirestore()`, so a shared property could mix the progress of two overlapping runs. A callback belongs to one call. Exposing the live `SyncSummary` is no better, because its counters grow with successes and carry no totals, so a run with failures would look stuck. The parameter defaults to an empty lambda, which keeps those calls compiling as they are and discards the reports.

I do not fold everything into a single percentage. The number of lodgings to fetch rooms for is only read after `syncHebergements()` has returned, so an overall total would have to be guessed at the start and corrected later, and a bar could move backwards. Progress per step is honest at every moment, and the order of the `Step` constants matches the order of execution, so a screen can still derive a rough overall position from it.

Two helpers keep the reporting out of the sync logic. `forEachReported` replaces the two `for` loops: it reports 0 of the total first, then runs the action on each item and reports after each one. `reported` wraps a single call and reports 0 of 1 and then 1 of 1. Both are `inline`, because their action lambdas call suspending functions such as `push` and `syncChambres`, and an inlined lambda may do that inside a suspending caller. The bodies of the loops stay as they are, including the comment about a failed push keeping its row.

Take a full sync with two pending lodging writes, no pending room writes and three lodgings in Room after the pull, where no call fails. Under the present lines the caller gets one `SyncSummary` at the end and nothing before it. Under the new lines `PUSH_HEBERGEMENTS` reports 0, 1 and 2 of 2, and `PUSH_CHAMBRES` reports nothing. `PULL_HEBERGEMENTS` then reports 0 and 1 of 1, `PULL_CHAMBRES` goes from 0 to 3 of 3, and `PULL_UTILISATEURS` reports 0 and 1 of 1. That makes eleven reports, followed by the summary.

An empty stage needs a decision. `forEachReported` returns at once for an empty collection, so a listener never sees a total of zero and can divide by `total` safely. A refresh that succeeds with no lodgings therefore gives four reports: two for `PULL_HEBERGEMENTS` and two for `PULL_UTILISATEURS`. The call to `pruneChambres` still runs before the room step in that case, since it stands outside the loop.

Failures count as handled. If `syncChambres` returns an `ErrorResult` for the second of three lodgings, the step still reports 2 of 3 and then 3 of 3, while the message goes into `summary.error` unless an earlier one is already there. The done count thus measures work attempted, and success remains the summary's business. If `syncHebergements()` fails, its step also reports 1 of 1, because `reported` speaks before the result is examined; the error branch then probably ends the pull, in which case no later step is announced. One more consequence deserves a comment in the code: an exception thrown by the listener propagates and interrupts the run. On the push side it can only do so before the first write or after a write has been fully handled, never halfway through one.

A test should record the reports of a run with known writes and lodgings and compare the whole sequence, including the silence of an empty step. A second case should make one `syncChambres` call fail and check that the room count still reaches its total and that `summary.error` is set. A third should call `sync()` without an argument and compare its summary with that of a run that has a listener, starting from the same data.

@@ -23,18 +23,38 @@
     private val database: AppDatabase,
     private val repository: SyncRepository
 ) {
-    /** Pousse les écritures en attente puis tire Firestore ; la première erreur est gardée. */
-    suspend fun sync(): SyncSummary = SyncSummary().also {
-        pushPending(it)
-        pull(it)
+    /** Étapes d'une synchronisation, dans leur ordre d'exécution. */
+    enum class Step {
+        PUSH_HEBERGEMENTS,
+        PUSH_CHAMBRES,
+        PULL_HEBERGEMENTS,
+        PULL_CHAMBRES,
+        PULL_UTILISATEURS
     }
 
-    /** Tire seulement Firestore vers Room (données changées côté serveur). */
-    suspend fun refreshFromFirestore(): SyncSummary = SyncSummary().also { pull(it) }
+    /**
+     * Avancement d'une étape : [done] éléments traités sur [total], échecs compris.
+     * Une étape sans élément n'est pas signalée.
+     */
+    data class Progress(val step: Step, val done: Int, val total: Int)
 
-    private suspend fun pushPending(summary: SyncSummary) {
+    /**
+     * Pousse les écritures en attente puis tire Firestore ; la première erreur est gardée.
+     * [onProgress] suit chaque étape ; une exception qu'il lève interrompt la synchronisation.
+     */
+    suspend fun sync(onProgress: (Progress) -> Unit = {}): SyncSummary = SyncSummary().also {
+        pushPending(it, onProgress)
+        pull(it, onProgress)
+    }
+
+    /** Tire seulement Firestore vers Room (données changées côté serveur) ; [onProgress] comme pour [sync]. */
+    suspend fun refreshFromFirestore(onProgress: (Progress) -> Unit = {}): SyncSummary =
+        SyncSummary().also { pull(it, onProgress) }
+
+    private suspend fun pushPending(summary: SyncSummary, onProgress: (Progress) -> Unit) {
         for (type in listOf(TYPE_HEBERGEMENT, TYPE_CHAMBRE)) {
-            for (write in database.pendingWriteDao().getByEntityType(type)) {
+            val step = if (type == TYPE_HEBERGEMENT) Step.PUSH_HEBERGEMENTS else Step.PUSH_CHAMBRES
+            forEachReported(step, database.pendingWriteDao().getByEntityType(type), onProgress) { write ->
                 // A failed push keeps its row, so it protects the Room row and is retried next cycle.
                 when (val result = push(write)) {
                     is ErrorResult -> summary.error = summary.error ?: result.message
@@ -49,6 +69,29 @@
         }
     }
 
+    /** Runs [action] on each item, reporting before the first one and after each; silent when empty. */
+    private inline fun <T> forEachReported(
+        step: Step,
+        items: Collection<T>,
+        onProgress: (Progress) -> Unit,
+        action: (T) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        onProgress(Progress(step, 0, items.size))
+        for ((index, item) in items.withIndex()) {
+            action(item)
+            onProgress(Progress(step, index + 1, items.size))
+        }
+    }
+
+    /** Same for a step made of a single call, whose result is returned. */
+    private inline fun <T> reported(step: Step, onProgress: (Progress) -> Unit, action: () -> T): T {
+        onProgress(Progress(step, 0, 1))
+        val result = action()
+        onProgress(Progress(step, 1, 1))
+        return result
+    }
+
     /** Null when there is nothing to send: the row is gone from Room, or the write has no push. */
     private suspend fun push(write: PendingWriteEntity): RepoResult<Any>? {
         val id = write.entityId
@@ -61,8 +104,8 @@
         }
     }
 
-    private suspend fun pull(summary: SyncSummary) {
-        when (val result = repository.syncHebergements()) {
+    private suspend fun pull(summary: SyncSummary, onProgress: (Progress) -> Unit) {
+        when (val result = reported(Step.PULL_HEBERGEMENTS, onProgress) { repository.syncHebergements() }) {
             is Success -> summary.pulledHebergements = result.data
             is ErrorResult -> {
                 summary.error = summary.error ?: result.message
@@ -72,13 +115,13 @@
         val ids = repository.getHebergementIds()
         // Rooms whose lodging is no longer in Room go too.
         repository.pruneChambres(ids.toSet())
-        for (hotelId in ids) {
+        forEachReported(Step.PULL_CHAMBRES, ids, onProgress) { hotelId ->
             when (val result = repository.syncChambres(hotelId)) {
                 is Success -> summary.pulledChambres += result.data
                 is ErrorResult -> summary.error = summary.error ?: result.message
             }
         }
-        when (val result = repository.syncUsers("")) {
+        when (val result = reported(Step.PULL_UTILISATEURS, onProgress) { repository.syncUsers("") }) {
             is Success -> summary.pulledUtilisateurs = result.data
             is ErrorResult -> summary.error = summary.error ?: result.message
         }
